Image-file thumbnails are always scaled with 120 by 120, while video frames use the size given to attach. With any other size, images and video frames in the same strip look mismatched. Image thumbnails should follow the attached size, and changing that size should re-decode them.

Today attach stores size in frameWidth and frameHeight, and requestVisibleFrames asks FrameControl for frames of that size. The image branch of loadThumbnail ignores both fields. It passes the literals 120 and 120 to AiScanThread.scaleBitmap and keeps the result in bitmapCache under the path. For example, after attach(view, 200), a video clip is requested at 200 by 200, but a JPEG in the same strip is still scaled with 120 and 120. The view then gets thumbnails scaled from different sizes. The only source of the mismatch is that hard-coded pair, so the fix belongs in that call.

I want the image branch to use frameWidth and frameHeight whenever they are positive. It falls back to 120 otherwise, which covers calls made before attach, while both fields are still 0. Reusing the attached size makes more sense than adding a separate image-size option, because attach already says which square the view wants. A second knob could only drift out of step with the video frames again. The fallback keeps today's result for any caller that never calls attach.

The cache is the other half. bitmapCache is keyed by path only, so a bitmap decoded at one size would keep being served after attach is called with another size. attach should therefore call clearCache when the new size differs from frameWidth. clearCache nulls the map, and getCachedBitmap already recreates it on the next image lookup, so no new code path is needed. The first attach also differs from the initial 0. It clears a map that is usually empty, and at worst holds images decoded with the 120 fallback. Calling attach again with the same size keeps the cache. InterceptFragment's own clearCache call behaves exactly as before. I also need to correct the comments on attach and the image branch, since both would otherwise describe the fixed 120 size.

A test should cover three things. Before attach, an image thumbnail is still scaled with 120 and 120. After attach(view, 200), the next image lookup decodes again and scales with 200 and 200. A repeated attach(view, 200) serves the cached bitmap without decoding the file again.

@@ -81,9 +81,13 @@
     }
 
     /**
-     * Frames are requested as size-by-size squares.
+     * Frames are requested as size-by-size squares, and image thumbnails are scaled with the same
+     * size. A size different from the current one drops the image thumbnails already decoded.
      */
     public void attach(InterceptVideoSlideView mSLideView, int size) {
+        if (size != this.frameWidth) {
+            clearCache();
+        }
         this.frameWidth = size;
         this.frameHeight = size;
         this.slideView = mSLideView;
@@ -106,13 +110,16 @@
         if (!(result == null || result.status <= 0 || result.bitmap == null || result.bitmap.isRecycled())) {
             retBm = result.bitmap;
         }
-        // Image files ignore FrameCache and are decoded from disk once, scaled with arguments 120
-        // and 120, then served from bitmapCache. getCachedBitmap runs before put, so a cache
-        // nulled by clearCache is recreated first.
+        // Image files ignore FrameCache and are decoded from disk once, scaled with the attached
+        // frame size (120 and 120 before attach or for a non-positive size), then served from
+        // bitmapCache. getCachedBitmap runs before put, so a cache nulled by clearCache is
+        // recreated first.
         if (MediaScanner2.isImageFile(strFilePath)) {
             bitmap = getCachedBitmap(strFilePath);
             if (bitmap == null) {
-                bitmap = AiScanThread.scaleBitmap(BitmapFactory.decodeFile(strFilePath), 120, 120);
+                int width = this.frameWidth > 0 ? this.frameWidth : 120;
+                int height = this.frameHeight > 0 ? this.frameHeight : 120;
+                bitmap = AiScanThread.scaleBitmap(BitmapFactory.decodeFile(strFilePath), width, height);
                 this.bitmapCache.put(strFilePath, bitmap);
             }
         } else {
